Location updates can stay silent for a whole session. If the last-location request is cancelled, or never finishes, its flow never emits, so live updates are never requested and anyone waiting for the last location waits forever. If the request for live updates itself fails, nobody notices and no fix ever arrives.

Live updates should start even when the last location cannot be obtained, and a failed request for them should be repeated while someone is listening. A last-location request should always give one result. If none arrives within five seconds, callers should get an error, or null from `getLastLocation()`.

The shared updates flow works in sequence. It first collects `getLastLocation().first()`, sends that location if there is one, and only then creates the `LocationListener` and calls `requestLocationUpdates`. Live updates therefore depend on the last-location flow emitting something. If that flow never emits, `first()` stays suspended and the listener is never registered.

The last-location flow can indeed stay silent. It attaches a success listener and a failure listener to the task and then suspends in `awaitClose()`. A Play services task has a third way to finish, which is cancellation, and a cancelled task calls neither of those listeners. Nothing is sent and `close()` is never called. The same happens when the task never finishes, and also when `fusedClient` is null, because the safe calls then attach no listener at all.

The second gap is the registration. `requestLocationUpdates` returns a task, but the `also` block discards it. If that task fails, the flow goes on to `awaitClose` as though everything were in order. Subscribers keep collecting from a source that has no registration behind it, and nothing is logged. A `SecurityException` thrown directly by the call is not caught there either, so it would end the shared flow with an error.

This matters because of who listens. `AnchorGuardService` collects `getLocationUpdates`, and an anchor watch without positions is of no use. `PlotterService` and `AnchorGuardViewModel` both call `getLastLocation().first()`, so a silent last-location request suspends them as well, independently of the shared flow.

I could put a timeout only around the `first()` call in the shared flow. That would free the live updates, but the direct callers of `getLastLocation()` would still hang. The better place for the limit is `getLastLocationResult()`, because `getLastLocation()` only maps its result. One limit there covers the shared flow and the direct callers together.

Another option is to register the live listener first and fetch the last location afterwards. Then a cached fix could arrive after a fresh one, and subscribers would see the position jump backwards unless I compared timestamps. Keeping the order, with a bounded wait in front of the registration, avoids that problem. The cost is that live updates start up to 5000 ms later when the last-location request hangs.

For the last location itself, a plain `flow` that emits once fits better than `callbackFlow`. If I kept the callbacks and added a timer that also sends, the timer and a late success could both get a value into the channel before it closes. With `withTimeoutOrNull` around a suspending request and a single `emit`, there can only be one result. A task that finishes after the timeout resumes a cancelled continuation, which `suspendCancellableCoroutine` tolerates.

Both requests need the same thing: issue the call, then suspend until the task is finished in whatever way. I write that once in `awaitFinished`, using `addOnCompleteListener`, which also fires for failure and cancellation. It returns the finished task, or null when there is no client or the call throws a `SecurityException`. Each caller then checks `isSuccessful` and decides what a failure means for it.

Take a last-location task that is cancelled. Under the present code no listener fires, `first()` never returns, and the listener for live updates is never created. Under the new code the task completes with `isSuccessful` false, the flow emits the existing "Last location request failed" error, and `getLastLocation()` maps it to null. The shared flow logs "No last Location available to emit." and proceeds to request live updates. If the task never finishes, the same path is taken after 5000 ms, with the message "Last location request timed out".

Now take a registration that fails twice and would succeed the third time. At present the first failure is ignored, there is no second attempt, and subscribers get no live fix until everyone leaves and a new session starts. With the new loop I wait 500 ms after the first failure and 1000 ms after the second, and the third attempt registers the listener. The waits start at `INITIAL_DELAY` and double up to `MAX_DELAY`, so a lasting failure ends up being retried every 5000 ms. Reusing the same listener is safe, since the fused client replaces an earlier request made with that listener.

The retry loop changes what cleanup has to cover. Today the removal runs from `awaitClose`, which is reached right after the registration call. Once registration suspends, the last subscriber can leave while a request is pending or during a wait, and then `awaitClose` is never reached. A pending registration could therefore survive the session. I put the registration and `awaitClose()` inside a `try` and move the removal into `finally`, so it runs wherever cancellation lands. Removing a listener that was never registered does no harm.

Fixes that arrive before the registration task has completed are not lost, because the listener already sends into the channel while the loop is suspended. I put no timeout on the registration task itself. A pending request can still become active later, and issuing it again would gain nothing.

Callers notice one deliberate difference: a last-location request that takes longer than five seconds now gives null or an error, where it would previously have been waited for. `getLastLocation()` already declares a nullable `Location`, and null already stands for every failure, so the types stay as they are. Its comment says the location is returned "immediately", which is not true of an asynchronous request, so I correct it to state the limit. The two existing error messages for a failed request and a missing fix stay the same.

A test should use a fake fused client with tasks it controls. It should check that a cancelled last-location task and one that never finishes each give exactly one error, the second after 5000 ms of virtual time, and that the live request follows in both cases. It should then fail the registration twice and expect a third attempt after waits of 500 and 1000 ms. Finally, it should cancel the only subscriber during a retry wait and check that the listener is removed and no further request is made.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import com.mapbox.common.location.Location
 import com.mapbox.common.location.LocationService
 import com.mapbox.common.location.toCommonLocation
@@ -28,12 +29,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.rx2.asFlowable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import logging.Logger
 import app.util.hasLocationPermissions
 import com.mapbox.geojson.Point
@@ -54,6 +59,11 @@
     private const val MAX_LAST_LOCATION_UPDATE_AGE = 30000L
     private const val INITIAL_DELAY = 500L
     private const val MAX_DELAY = 5000L
+
+    /**
+     * A last-location request that has not finished after 5 000 ms (5 s) is reported as an error.
+     */
+    private const val LAST_LOCATION_TIMEOUT = 5000L
   }
 
   /**
@@ -83,6 +93,8 @@
         }
 
         // Get last location and emit, so subscribers can get the most recent location, even if it is the last known.
+        // This always gives a result within LAST_LOCATION_TIMEOUT, so it cannot hold back the live
+        // updates for longer than that.
         getLastLocation().first()?.let { lastLocation ->
             Logger.info(TAG, "Providing last location to listeners.")
             // The downstream unlimited buffer is fused into this channel, so trySend does not drop
@@ -93,21 +105,19 @@
 
         // Setup our listener for subscribers
         val fusedLocationListener = LocationListener { locations ->
-            trySendBlocking(listOf(locations.toCommonLocation()))
-          }
-          .also { listener ->
-            fusedClient?.requestLocationUpdates(request, listener, Looper.getMainLooper())
-          }
-
-        // With WhileSubscribed(0, 0), this runs as soon as the last collector leaves. Fused
-        // updates stop and the replayed location is dropped, so a later subscriber starts a fresh
-        // session.
-        awaitClose({
+          trySendBlocking(listOf(locations.toCommonLocation()))
+        }
+
+        try {
+          requestLiveUpdates(fusedLocationListener)
+          awaitClose()
+        } finally {
+          // With WhileSubscribed(0, 0), this runs as soon as the last collector leaves, even while
+          // the request for updates is still pending or being retried. Fused updates stop and the
+          // replayed location is dropped, so a later subscriber starts a fresh session.
           Logger.info(TAG, "No more location observers, closing down flow.")
-          fusedLocationListener.let { listener ->
-            fusedClient?.removeLocationUpdates(listener)
-          }
-        })
+          fusedClient?.removeLocationUpdates(fusedLocationListener)
+        }
       }
       // When the subscribers are unable to keep up with Android's throughput buffer
       .buffer(Channel.UNLIMITED)
@@ -122,7 +132,10 @@
         replay = 1,
       )
 
-  /** Returns the last device location immediately. */
+  /**
+   * Returns a [Flow] that emits the last device location once, or null if it could not be obtained
+   * within [LAST_LOCATION_TIMEOUT] milliseconds.
+   */
   fun getLastLocation(): Flow<Location?> {
     // Errors become null, so callers cannot tell a missing permission from no cached fix.
     return getLastLocationResult().map { it.getOrNull() }
@@ -140,22 +153,70 @@
       return flowOf(Result.Error("Missing location permissions", null))
     }
 
-    return callbackFlow {
-      fusedClient
-        ?.getLastLocation(lastLocationRequest)
-        ?.addOnSuccessListener { location ->
-          location?.let { trySendBlocking(Result.Success(it.toCommonLocation())) }
-            ?: trySendBlocking(Result.error("No location available from provider", null))
-          // Closing after the one result lets first() complete. Without it, the flow would stay
-          // open until cancelled.
-          close()
-        }
-        ?.addOnFailureListener {
-          trySendBlocking(Result.error("Last location request failed", null))
-          close()
-        }
-
-      awaitClose()
+    return flow {
+      // Exactly one result is emitted, even if the provider never answers. Otherwise first() would
+      // stay suspended until cancelled.
+      val result = withTimeoutOrNull(LAST_LOCATION_TIMEOUT) { requestLastLocation() }
+      emit(result ?: Result.error("Last location request timed out", null))
+    }
+  }
+
+  /**
+   * Asks the fused provider for its last location and suspends until the request has finished.
+   */
+  private suspend fun requestLastLocation(): Result<Location> {
+    val task = awaitFinished { client -> client.getLastLocation(lastLocationRequest) }
+    if (task == null || !task.isSuccessful) {
+      return Result.error("Last location request failed", null)
+    }
+
+    // A successful request still has no location if the provider holds no recent fix.
+    val location: android.location.Location? = task.result
+    if (location == null) {
+      return Result.error("No location available from provider", null)
+    }
+    return Result.Success(location.toCommonLocation())
+  }
+
+  /**
+   * Registers [listener] for live updates and returns once the fused provider has accepted it.
+   * A failed request is repeated until it succeeds or the caller is cancelled.
+   */
+  private suspend fun requestLiveUpdates(listener: LocationListener) {
+    var delayTime = INITIAL_DELAY
+    while (true) {
+      // Requesting again with the same listener replaces its earlier request.
+      val task = awaitFinished { client ->
+        client.requestLocationUpdates(request, listener, Looper.getMainLooper())
+      }
+      if (task != null && task.isSuccessful) {
+        return
+      }
+      Logger.info(TAG, "Request for location updates failed, trying again.")
+      delay(delayTime)
+      delayTime = (delayTime * 2).coerceAtMost(MAX_DELAY)
+    }
+  }
+
+  /**
+   * Issues [call] and suspends until its task has succeeded, failed or been cancelled. Returns the
+   * finished task, or null if the request could not be issued at all.
+   */
+  private suspend fun <T> awaitFinished(call: (FusedLocationProviderClient) -> Task<T>): Task<T>? {
+    val task =
+      try {
+        fusedClient?.let(call)
+      } catch (e: SecurityException) {
+        Logger.info(TAG, "Location request rejected, permissions are missing.")
+        null
+      }
+    if (task == null) {
+      return null
+    }
+
+    return suspendCancellableCoroutine { continuation ->
+      // Unlike the success and failure listeners, this one is also called for a cancelled task.
+      task.addOnCompleteListener { finished -> continuation.resume(finished) }
     }
   }
 
